Every protection event opened under a bookmark reads the whole bookmark and writes it back, even when only the last-seen time of one event moves. A pass that finds many exceeded limits for one bookmark repeats that for each of them, so the cost grows with both the findings and the bookmark. Callers should be able to hand over all exceeded limits of a pass at once, have the bookmark read and written once, and learn which events were newly opened. If opening fails partway, events already opened must stay under the bookmark so they can still close. Opening a single event must behave as it does today.

Today the two bookmarked forms of openEvent each build one ProtectionEvent and pass it to openUnderBookmark. That method calls eventManager.getBookmarks for the whole set, walks every key in it, compares each key with the guid of the one event, and finally calls eventManager.writeBookmarks with the complete updated set. Both branches write: the one for an event that is already open, and the one for an event that has just been stored. So there is no cheap path through it.

The cause of the cost is that the unit of work is one event, while the unit of storage is the bookmark. The only thing that changes for an event seen again is its latest timestamp, yet the price is a read and a write of everything kept next to it. Firewall masking and firewall rule translation both open events under a bookmark and then close the ones not seen lately, so a pass with several findings probably goes through this method several times with the same bookmark key.

An example shows the size of it. Say the bookmark holds 100 open events and a pass sees 50 of them again at time 2000. Under the present lines that is 50 reads and 50 writes of 100 keys each, so 5000 keys written to move 50 timestamps. Handled together it is one read and one write of 100 keys. The 50 checks that the stored event still exists remain, since each event needs its own answer.

I considered caching the bookmark set inside the service between calls. That would hide the repeated reads but not the writes, and it would need a flush at some point that today's callers do not know about. A forgotten flush would lose last-seen times, and closeEventsBeforeTs would then close events that are in fact still current. An explicit call that takes everything at once has no such hidden state, so I prefer it.

The new entry point is openEvents, which takes a collection of exceeded limits, a time and a bookmark key. Each limit is described by a small nested value class, ExceededLimit, carrying what the string form of openEvent already takes, plus the related entities. I do not want callers to build ProtectionEvent objects themselves, because createEvent is where the service puts them together and the guid has to follow the service's own rule.

openUnderBookmark then works on a map from guid to event instead of on one event. While walking the bookmark it looks each key up in that map. A key with no entry is carried over untouched, as now. A key with an entry whose stored event is gone is dropped and the event opened afresh, as now. A key whose event is still there gets the later of the two timestamps through the same Math.max, and its guid is remembered as open.

After the walk, every event in the map that was not found open is stored and gets a key of its own. The storing and key building move into a helper, storeEvent, with the same arguments and the same builder calls as before, so what ends up in the store and in the bookmark for one event has the same content. The bookmark is then written once, whatever the mix of open and new events was.

A mixed case makes this concrete. Suppose bookmark "b" holds event A, last seen at 1500, and a pass at 2000 reports A and B. Today that takes two calls: the first moves A to 2000 and returns false, the second stores B and returns true, with two reads and two writes. With openEvents one read and one write give the same bookmark, A at 2000 and B at 2000, and the result holds only B's guid. Had A been last seen at 2500, it would stay at 2500 in both versions.

Returning the guids of the opened events seems more useful than a count or a flag. A caller that wants to act on new events needs to know which ones they are, and getEventGuid already gives it the guid for a type and an entity. The single forms need only a yes or no, so they pass one element and report whether the returned set is non-empty. That keeps one code path instead of two that could drift apart.

Duplicates need a rule. If the same limit type and entity appear twice in one call, opening them one by one would store the first and then merely mark it as seen for the second. The map uses putIfAbsent, so the first description wins there as well and the event is stored once. The guid comes back once, which matches the single true that the sequence of calls would have given. An empty collection returns an empty set before any access to the bookmark, just as making no calls would touch nothing.

Failure partway is the one place where doing things together is riskier. If the third store throws after two have succeeded and the bookmark is never written, those two events are open in the store but unknown to the bookmark, so closing by age would not find them unless a later pass sees them again. So when storing throws and at least one event was already opened, the bookmark is written with what has been achieved and the exception is rethrown. With a single event nothing has been opened at that point, so nothing is written, as today.

There is a limit to that protection. If the write in the failure path also throws, its exception replaces the first one, and the events stay outside the bookmark until they are seen again. The single case already has this gap, because it stores the event first and writes the bookmark second. Writing the bookmark first would swap it for keys without an event behind them, and how closing treats those would still have to be checked, so I keep the order. An error while the events are still being built happens before anything is stored.

Concurrent writers are not solved by this and I do not claim it. Two processes that read the same bookmark and both write it back can still overwrite each other, exactly as they can now. One call has fewer read and write pairs, but its single pair spans all the stores in between. If bookmarks are shared between writers, that is a separate question for the event manager.

Tests should pin down the equivalence and the saving. A mixed call should return only the new guid and leave the open event with the later timestamp. A duplicate should yield one guid and keep the first observed value. An empty call should leave the bookmark untouched. A store that fails on the second of two new events should leave the first under the bookmark, so that closeEventsBeforeTs with a later time closes it. The present expectations for single opening, such as false for an event already open, have to hold without being altered.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -24,7 +28,8 @@
 /**
  * Opens and closes the protection events of one customer: one event per protection limit type and
  * entity, stored in the config store while open. Events opened under a bookmark are kept there
- * with the time they were last seen, so that those not seen again close after a while.
+ * with the time they were last seen, so that those not seen again close after a while. Events
+ * opened together share one read and one write of the bookmark.
  */
 public class ProtectionEventService {
 
@@ -57,15 +62,37 @@
      */
     public boolean openEvent(ProtectionLimitType type, ModelKey entityMk, ModelKey managerMk, String limit,
                              String observed, String details, long ts, String bookmarkKey) {
-        return unchecked(() -> openUnderBookmark(createEvent(type, entityMk, managerMk, new LinkedHashSet<>(), limit,
-                observed, details, ts), ts, bookmarkKey));
+        return !openEvents(Collections.singletonList(new ExceededLimit(type, entityMk, managerMk,
+                new LinkedHashSet<>(), limit, observed, details)), ts, bookmarkKey).isEmpty();
     }
 
     /** As above, with the limit and the observed value as numbers and related entities. */
     public boolean openEvent(ProtectionLimitType type, ModelKey entityMk, ModelKey managerMk,
                              Set<ModelKey> relatedMks, long limit, long observed, long ts, String bookmarkKey) {
-        return unchecked(() -> openUnderBookmark(createEvent(type, entityMk, managerMk, relatedMks,
-                String.valueOf(limit), String.valueOf(observed), null, ts), ts, bookmarkKey));
+        return !openEvents(Collections.singletonList(new ExceededLimit(type, entityMk, managerMk, relatedMks,
+                String.valueOf(limit), String.valueOf(observed), null)), ts, bookmarkKey).isEmpty();
+    }
+
+    /**
+     * Opens the events of all the exceeded limits under the bookmark, as opening them one by one
+     * does, but with one read and one write of the bookmark. When a limit type and entity come
+     * more than once, the first counts.
+     *
+     * @return the guids of the events that were opened, without those that were open already
+     */
+    public Set<String> openEvents(Collection<ExceededLimit> exceededLimits, long ts, String bookmarkKey) {
+        if (exceededLimits.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        return unchecked(() -> {
+            Map<String, ProtectionEvent> events = new LinkedHashMap<>();
+            for (ExceededLimit exceeded : exceededLimits) {
+                ProtectionEvent event = createEvent(exceeded.type, exceeded.entityMk, exceeded.managerMk,
+                        exceeded.relatedMks, exceeded.limit, exceeded.observed, exceeded.details, ts);
+                events.putIfAbsent(event.getObjectGuid(), event);
+            }
+            return openUnderBookmark(events, ts, bookmarkKey);
+        });
     }
 
     /**
@@ -127,25 +154,46 @@
         }
     }
 
-    private boolean openUnderBookmark(ProtectionEvent event, long ts, String bookmarkKey) throws Exception {
+    /** Opens those of the events, by guid, that are not open under the bookmark and returns their guids. */
+    private Set<String> openUnderBookmark(Map<String, ProtectionEvent> events, long ts, String bookmarkKey) throws Exception {
         Set<EventManager.EventKeyHashable> bookmarks = eventManager.getBookmarks(NAMESPACE, bookmarkKey, customerId);
         Set<EventManager.EventKeyHashable> updated = new LinkedHashSet<>();
-        boolean open = false;
+        Set<String> open = new HashSet<>();
         for (EventManager.EventKeyHashable bookmark : bookmarks) {
             EventKeyV2 eventKey = bookmark.get();
-            if (eventKey.getKey().equals(event.getObjectGuid())) {
+            ProtectionEvent event = events.get(eventKey.getKey());
+            if (event != null) {
                 if (ConfigStoreUtils.retrieveCanonicalObjectAsync(configStore, event.getModelKey(), IEntity.class, ts).get() == null) {
                     continue;
                 }
-                open = true;
+                open.add(eventKey.getKey());
                 eventKey = eventKey.toBuilder().setLatestTimestamp(Math.max(ts, eventKey.getLatestTimestamp())).build();
             }
             updated.add(new EventManager.EventKeyHashable(eventKey));
         }
-        if (open) {
-            eventManager.writeBookmarks(NAMESPACE, customerId, bookmarkKey, updated);
-            return false;
-        }
+        Set<String> opened = new LinkedHashSet<>();
+        try {
+            for (ProtectionEvent event : events.values()) {
+                if (!open.contains(event.getObjectGuid())) {
+                    updated.add(new EventManager.EventKeyHashable(storeEvent(event, ts)));
+                    opened.add(event.getObjectGuid());
+                }
+            }
+        } catch (Exception e) {
+            // events stored before the failure must be under the bookmark, or they would not close
+            if (!opened.isEmpty()) {
+                eventManager.writeBookmarks(NAMESPACE, customerId, bookmarkKey, updated);
+            }
+            throw e;
+        }
+        eventManager.writeBookmarks(NAMESPACE, customerId, bookmarkKey, updated);
+        for (String guid : opened) {
+            logger.info("Opened protection event {} under bookmark {}", guid, bookmarkKey);
+        }
+        return opened;
+    }
+
+    private EventKeyV2 storeEvent(ProtectionEvent event, long ts) throws Exception {
         ConfigStoreUtils.store(customerId, configStore, event, CANONICAL, ts, false, null);
         EventKeyV2.Builder eventKey = EventKeyV2.newBuilder().setKey(event.getObjectGuid())
                 .setEventModelKey(event.getModelKey().getKey()).setEventType(ObjectType.ProtectionEvent)
@@ -153,10 +201,7 @@
         for (Reference anchor : event.getAnchorEntities()) {
             eventKey.addAnchorEntities(anchor.getModelKey().getKey());
         }
-        updated.add(new EventManager.EventKeyHashable(eventKey.build()));
-        eventManager.writeBookmarks(NAMESPACE, customerId, bookmarkKey, updated);
-        logger.info("Opened protection event {} under bookmark {}", event.getObjectGuid(), bookmarkKey);
-        return true;
+        return eventKey.build();
     }
 
     private ProtectionEvent createEvent(ProtectionLimitType type, ModelKey entityMk, ModelKey managerMk,
@@ -182,4 +227,27 @@
         }
         return event;
     }
+
+    /** An exceeded limit of an entity, to open its event together with others. */
+    public static final class ExceededLimit {
+
+        private final ProtectionLimitType type;
+        private final ModelKey entityMk;
+        private final ModelKey managerMk;
+        private final Set<ModelKey> relatedMks;
+        private final String limit;
+        private final String observed;
+        private final String details;
+
+        public ExceededLimit(ProtectionLimitType type, ModelKey entityMk, ModelKey managerMk,
+                             Set<ModelKey> relatedMks, String limit, String observed, String details) {
+            this.type = type;
+            this.entityMk = entityMk;
+            this.managerMk = managerMk;
+            this.relatedMks = relatedMks;
+            this.limit = limit;
+            this.observed = observed;
+            this.details = details;
+        }
+    }
 }
